Every expected result in the Ohm's law tests is a whole number: 10, 3, 4, 24, 50, 20 and so on, all shown as ".000". The result is meant to be shown to three decimals, but nothing checks that a value which does not divide evenly is rounded to the nearest thousandth. Nothing checks that a square root is shown correctly either, or that fractional inputs are accepted. A regression to truncation, a lost digit or integer arithmetic would go unnoticed. Each of the four pages, in its default mode and in both alternate modes, should be checked with inputs whose results are not whole numbers.

Each Ohm's law page in the test class is exercised the same way. A CalculatorPage is opened on the tab id. Two values are passed to calculate together with the button, the result view and the field ids, and the returned text is compared with a string such as "V = 10.000 V" or "I = 3.000 A". The class comment says the result is "shown to three decimals". Yet every expected value in the file ends in ".000": 10, 50, 20, 3, 5, 2, 4, 6, 25, 24, 16 and 20.

So the tests only prove that the formatter pads zeros. They cannot tell correct rounding from truncation. They also cannot tell a real square root from one that happens to land on a perfect square, or floating-point division from integer division that happens to come out even.

That gap is worth closing in this file. The whole point of the class is to check that each formula is wired to the right mode and formatted the way the user sees it. A calculator that shows 6.666 for 20 / 3, or 1 for √2, would pass every current assertion.

I want one new test per page, placed beside that page's existing default-mode test. Each covers all three modes of the page with inputs chosen so the exact result is not a whole number.

I keep them separate from the ModesErrorsAndClear tests. Those already do a lot: errors, clearing and hints. Mixing rounding into them would make a failure harder to read.

I also keep the inputs away from exact half-thousandths. Whether the app rounds half-up or half-even is not something these tests should fix by accident. Every expected value here sits clearly away from a tie.

For the voltage page, the default mode is V = I × R. I use 1.5 and 1.5, which gives exactly 2.25. That should show as "V = 2.250 V", which pins that a fractional input is parsed and that trailing zeros are kept after a real fraction. In the power-and-current mode, V = P / I with 10 and 3 gives 3.3333…, expected "V = 3.333 V". In the power-and-resistance mode, √(2 × 1) is 1.41421…, expected "V = 1.414 V". Today, a calculator that took the root of an integer-truncated product, or formatted with fewer digits, would only be caught by cases like these.

For the current page, the default I = V / R with 20 and 3 gives 6.6666…. Rounding must give "I = 6.667 A", where truncation would give 6.666. This is the case that separates rounding from cutting off. In the Power_Voltage mode, I = P / V with 5 and 3 gives 1.6666…, expected "I = 1.667 A". In the Power_Resistance mode, √(10 / 3) is √3.3333… = 1.82574…, expected "I = 1.826 A". That rounds up in the third decimal after a root.

For the resistance page, the default R = V / I with 20 and 3 again gives "R = 6.667 Ω". In the voltage_power mode, the existing test passes voltage first and power second ("12", "24" for 144 / 24). So R = V² / P with 10 and 3 gives 33.333…, expected "R = 33.333 Ω". In the power_current mode, power comes first and current second ("100", "2"). So P / I² with 10 and 3 is 10 / 9 = 1.111…, expected "R = 1.111 Ω". This one also catches a squaring mistake: 10 / 3 would give 3.333 instead.

For the power page, the default P = V × I with 1.25 and 3 gives exactly 3.75, expected "P = 3.750 W". In current_resistance mode, the current comes first ("2", "4" gives 2² × 4). So 1.1 and 3 give 1.21 × 3 = 3.63, which in doubles is 3.6300000000000003 and still formats as "P = 3.630 W". In the mode named power_rd_power_resistance, the existing comment shows that the result is the first value squared over the second (10² / 5 = 20). So 10 and 3 give 33.333…, expected "P = 33.333 W".

Every expected string keeps the existing shape: symbol, " = ", number with three decimals, space, unit. The modes are reached with page.click on the same radio ids the mode tests already use. Each test opens a fresh CalculatorPage, so its starting mode is the default, as in the existing single-formula tests.

I do not touch any existing assertion. The new tests only add coverage. Because inputs like "1.5" and "1.1" are typed into the same field ids, they also confirm that the fields accept a decimal point through whatever path calculate uses to fill them. I assume that path behaves as it does for the integer strings already in use.

The class comment describes what the file tests. It mentions only the plain formula tests and the modes tests. I extend it with a sentence saying that each page also has a rounding test, which checks non-integer results in every mode to the nearest thousandth. That way the description stays true of the file.

@@ -4,7 +4,8 @@
  * ids and values to calculate. The text it returns is compared with a result shown to three
  * decimals. The modes tests first run checkErrorsAndClear with the default inputs, then click each
  * alternate radio mode and check its formula. Last, they press clear and check that the hints
- * return to the default mode.
+ * return to the default mode. The rounding tests feed each mode of a page inputs whose result is
+ * not a whole number, so the value must be rounded to the nearest thousandth, not padded or cut.
  */
 package com.minolio.electricalcalcformula.Activity;
 
@@ -36,6 +37,19 @@
     }
 
     @Test
+    public void voltageRoundsToThreeDecimals() {
+        CalculatorPage page = new CalculatorPage(OhmActivity.class, R.id.ohm_voltage);
+        // 1.5 A × 1.5 Ω = 2.25 V, so fractional inputs are read and the trailing zero is kept.
+        assertEquals("V = 2.250 V", page.calculate(R.id.btn_Calculate, R.id.fragment_voltage_tv_result, VOLTAGE, "1.5", "1.5"));
+        page.click(R.id.fragment_voltage_rd_power_current);
+        // V = P / I = 10 / 3 = 3.3333…
+        assertEquals("V = 3.333 V", page.calculate(R.id.btn_Calculate, R.id.fragment_voltage_tv_result, VOLTAGE, "10", "3"));
+        page.click(R.id.fragment_voltage_rd_power_resistance);
+        // V = √(P × R) = √(2 × 1) = 1.41421…
+        assertEquals("V = 1.414 V", page.calculate(R.id.btn_Calculate, R.id.fragment_voltage_tv_result, VOLTAGE, "2", "1"));
+    }
+
+    @Test
     public void voltageModesErrorsAndClear() {
         CalculatorPage page = new CalculatorPage(OhmActivity.class, R.id.ohm_voltage);
         page.checkErrorsAndClear(R.id.btn_Calculate, R.id.fragment_voltage_btn_clear, R.id.fragment_voltage_tv_result, VOLTAGE, "2", "5");
@@ -60,6 +74,19 @@
     }
 
     @Test
+    public void currentRoundsToThreeDecimals() {
+        CalculatorPage page = new CalculatorPage(OhmActivity.class, R.id.ohm_current);
+        // 20 V / 3 Ω = 6.6666…, which must round up rather than be cut to 6.666.
+        assertEquals("I = 6.667 A", page.calculate(R.id.btn_Calculate, R.id.current_tv_result, CURRENT, "20", "3"));
+        page.click(R.id.current_rd_Power_Voltage);
+        // I = P / V = 5 / 3 = 1.6666…
+        assertEquals("I = 1.667 A", page.calculate(R.id.btn_Calculate, R.id.current_tv_result, CURRENT, "5", "3"));
+        page.click(R.id.current_rd_Power_Resistance);
+        // I = √(P / R) = √(10 / 3) = 1.82574…
+        assertEquals("I = 1.826 A", page.calculate(R.id.btn_Calculate, R.id.current_tv_result, CURRENT, "10", "3"));
+    }
+
+    @Test
     public void currentModesErrorsAndClear() {
         CalculatorPage page = new CalculatorPage(OhmActivity.class, R.id.ohm_current);
         page.checkErrorsAndClear(R.id.btn_Calculate, R.id.current_btn_clear, R.id.current_tv_result, CURRENT, "12", "4");
@@ -78,6 +105,19 @@
         CalculatorPage page = new CalculatorPage(OhmActivity.class, R.id.ohm_resistance);
         // 12 V / 3 A = 4 Ω.
         assertEquals("R = 4.000 Ω", page.calculate(R.id.btn_Calculate, R.id.resistance_tv_result, RESISTANCE, "12", "3"));
+    }
+
+    @Test
+    public void resistanceRoundsToThreeDecimals() {
+        CalculatorPage page = new CalculatorPage(OhmActivity.class, R.id.ohm_resistance);
+        // 20 V / 3 A = 6.6666…
+        assertEquals("R = 6.667 Ω", page.calculate(R.id.btn_Calculate, R.id.resistance_tv_result, RESISTANCE, "20", "3"));
+        page.click(R.id.resistance_rd_voltage_power);
+        // R = V² / P = 100 / 3 = 33.333…
+        assertEquals("R = 33.333 Ω", page.calculate(R.id.btn_Calculate, R.id.resistance_tv_result, RESISTANCE, "10", "3"));
+        page.click(R.id.resistance_rd_power_current);
+        // R = P / I² = 10 / 9 = 1.111…, which also tells the square apart from 10 / 3.
+        assertEquals("R = 1.111 Ω", page.calculate(R.id.btn_Calculate, R.id.resistance_tv_result, RESISTANCE, "10", "3"));
     }
 
     @Test
@@ -102,6 +142,19 @@
     }
 
     @Test
+    public void powerRoundsToThreeDecimals() {
+        CalculatorPage page = new CalculatorPage(OhmActivity.class, R.id.ohm_power);
+        // 1.25 V × 3 A = 3.75 W.
+        assertEquals("P = 3.750 W", page.calculate(R.id.btn_Calculate, R.id.power_tv_result, POWER, "1.25", "3"));
+        page.click(R.id.power_rd_current_resistance);
+        // P = I² × R = 1.21 × 3 = 3.63.
+        assertEquals("P = 3.630 W", page.calculate(R.id.btn_Calculate, R.id.power_tv_result, POWER, "1.1", "3"));
+        page.click(R.id.power_rd_power_resistance);
+        // The first value squared over the second: 10² / 3 = 33.333…
+        assertEquals("P = 33.333 W", page.calculate(R.id.btn_Calculate, R.id.power_tv_result, POWER, "10", "3"));
+    }
+
+    @Test
     public void powerModesErrorsAndClear() {
         CalculatorPage page = new CalculatorPage(OhmActivity.class, R.id.ohm_power);
         page.checkErrorsAndClear(R.id.btn_Calculate, R.id.power_btn_clear, R.id.power_tv_result, POWER, "12", "2");
